The serialization marshaller always zips messages at the JVM's default deflate level, and there is no way to change it. Deployments that send large messages over slow links would like the smallest payload. Busy local brokers would rather spend less CPU per message. Make the compression level configurable: through a system property, in the same way the debug output is switched on today, and also programmatically when the marshaller is built or later. An unset or unreadable setting must keep today's behaviour. The zipped output must remain something every existing receiver can unmarshall.

Today zipBuffer opens a ZipOutputStream over a ByteArrayOutputStream, puts a single entry named after the original length, writes the serialized bytes and closes the entry. It never says how hard to compress. That means every entry is deflated at Deflater.DEFAULT_COMPRESSION, which ZipOutputStream uses unless told otherwise. The constructor reads exactly one setting from the environment: the "marshaller.output" property that switches the debug files on. So a user has no handle on the size/speed trade-off of the one expensive step this marshaller performs besides serialization.

Zipping matters more here than in most places, because it runs on every message. Sample messages built from many strings and collections compress very well. A user shipping them across a slow network would pick level 9. Someone pushing thousands of small messages through a local broker might prefer level 1, or even 0, where the message stays wrapped in a zip but is barely compressed at all.

I want to keep the wire format unchanged. isType recognises our data by the leading "PK" of a zip, unzipBuffer reads the first entry and takes the length from its name, and checkSerializedFormat looks for 0xAC 0xED. None of that depends on the deflate level. A receiver on any level decodes any sender's output, so different nodes may use different settings without coordination. That is why I prefer changing the deflate level over something like an option to skip zipping. Skipping would produce bytes without "PK" that isType on older receivers would reject. Switching the entry method to STORED would need sizes and a CRC up front. Level 0 on a DEFLATED entry gives nearly the same saving in CPU and leaves the stream exactly as unzipBuffer expects.

The mechanism is ZipOutputStream.setLevel, called right after the stream is created in zipBuffer and before putNextEntry, because the level applies to entries started after it is set. The value comes from a new instance field that starts at Deflater.DEFAULT_COMPRESSION. With no configuration, the call passes the same level the stream would have used anyway, and the output bytes are identical to today's.

For configuration I follow the existing pattern in the constructor: read a system property with a default string, much as "marshaller.output" is read with "no". The new property is "marshaller.compression", defaulting to "default". The string needs translating into a level. DataTranslator only offers a boolean translation in the lines I rely on, so I write a small static helper next to the other helper methods. It accepts the numbers 0 through 9 and a few readable names: "default", "none", "speed" and "best", mapping to the Deflater constants DEFAULT_COMPRESSION (-1), NO_COMPRESSION (0), BEST_SPEED (1) and BEST_COMPRESSION (9). Anything else, such as "fast" or "12", prints a line through System.out with the method name prefix, as the other helpers in this class do, and falls back to the default level. A typo in a property should not stop a messaging component from starting.

The helper has to be static because the no-argument constructor now delegates with this(...). The property must be read before the delegated constructor runs, and only a static call may appear in that argument. The old body of the no-argument constructor moves into a new constructor that takes an int level. That constructor still calls super(), reads the debug flag and builds the SOAP/MIME translation marshaller exactly as before, and then applies the level. ZendatorMsgUtil and the tests construct the marshaller with no arguments, so they keep working. They pick up the property if someone sets it, and otherwise get the default level.

For programmatic use I add a getter and a setter for the level. The setter is the single place that validates: it accepts -1 and 0 through 9 and throws IllegalArgumentException with the offending value otherwise. The int constructor goes through it, so a bad level passed in code fails at construction time and not on the first marshall. There, ZipOutputStream.setLevel would throw the same IllegalArgumentException. marshall's catch-all would print that exception and return null, which is a poor way to learn about a configuration mistake. The property path never reaches the exception because the helper already reduces bad strings to the default.

Parsing needs care around the edges. "-1" given as a number falls outside the helper's 0-to-9 numeric range, so it is reported and replaced by the default level. That is the same value, so the result is right and only the message is noisy; "default" is the spelling to use. Surrounding whitespace is trimmed, so " 9 " means 9. An empty property value is treated like "default" and produces no message, because it most likely comes from a blank line in a launcher script. Names are matched ignoring case, as "yes"/"no" style ini strings usually are.

Two examples. With the property unset, the helper receives "default" and returns -1. The constructor stores -1, zipBuffer calls setLevel(-1), and a marshalled message comes out byte for byte as it does now. With -Dmarshaller.compression=best, the helper returns 9. The entry named after the serialized length is now deflated at level 9, so the output is the same size or smaller. The MarshallerRoundTripTest flow of marshall then roundTrip still gets back an equal message, because unzipBuffer reads the entry name and inflates whatever level was used.

A third example: new SerializationDSIMessageMarshaller(12) throws IllegalArgumentException("compression level out of range: 12") straight from the constructor. new SerializationDSIMessageMarshaller(0) produces a zip whose entry is deflated with stored blocks. It is still a "PK" stream, isType still accepts it, and its size is roughly the serialized length plus zip overhead.

Nothing else in the class has to move. The debug-output branches, the send and receive logging through the translation marshaller, and the filtered ObjectInputStream in unmarshall are untouched. The level is an instance field like _doDebugOutput, so two marshallers in the same JVM can differ when built with explicit levels. The property only supplies the starting value. The class comment still says the message is zipped, which remains true. I extend it with a sentence saying where the level comes from and that unmarshall accepts every level, so the next reader does not wonder whether receivers must match senders.

I also add the Deflater import for the constants, a named constant for the property key beside the other class constants, and a short comment at the setLevel call explaining why level 0 is safe for unzipBuffer. getDescription and getObjectTemplate stay as they are, since nothing user-visible about the marshaller's identity changes.

Tests should pin down a few things. A marshaller built with each of 0, 1, 9 and -1 must round-trip a sample message. Output at level 9 must be no larger than output at level 0 for the same message. The constructor and the setter must reject 10 and -2. The string helper must map "best", "SPEED", " 3 ", "" and "nonsense" to 9, 1, 3, -1 and -1. Finally, a marshaller built without arguments and without the property must report -1 from the getter. That last check guards the promise that the default behaviour does not change.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -23,17 +24,27 @@
 	/*
 	 * Class used to marshall a DSIMessage with Java object serialization. The
 	 * serialized message is zipped; it may arrive behind an XML message that ends
-	 * with the jms end tag.
+	 * with the jms end tag. The deflate level used for the zip comes from the
+	 * marshaller.compression system property unless a level is given to the
+	 * constructor; unmarshall reads messages zipped at any level.
 	 */
 	/* Constructors. */
 	public SerializationDSIMessageMarshaller()
 	{
+		this(getCompressionLevelForIniString(System.getProperty(COMPRESSION_PROPERTY, "default")));
+	}
+
+	public SerializationDSIMessageMarshaller(int compressionLevel)
+	{
 		super();
 
 		_doDebugOutput = DataTranslator.getBooleanForIniString(System.getProperty("marshaller.output", "no"),
 				false);
 
 		_translationMarshaller = new SOAPMIMEDSIMessageMarshaller(true);
+
+		/* Reject a level the deflater does not know before any message is zipped. */
+		setCompressionLevel(compressionLevel);
 	}
 
 	/* Marshaller methods. */
@@ -45,6 +56,24 @@
 	public Object getObjectTemplate()
 	{
 		return objectTemplate;
+	}
+
+	/* Compression methods. */
+	public int getCompressionLevel()
+	{
+		return _compressionLevel;
+	}
+
+	public void setCompressionLevel(int compressionLevel)
+	{
+		/* The deflater accepts its default level or a level from none to best. */
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("compression level out of range: " + compressionLevel);
+		}
+
+		_compressionLevel = compressionLevel;
 	}
 
 	public boolean isType(Object inData)
@@ -389,6 +418,9 @@
 		{
 			zos = new ZipOutputStream(bos);
 
+			/* Level 0 still writes a deflated entry, so unzipBuffer reads every level alike. */
+			zos.setLevel(_compressionLevel);
+
 			/* The entry name carries the original length of the data. */
 			zos.putNextEntry(new ZipEntry(origLength));
 
@@ -507,6 +539,50 @@
 		return (null);
 	}
 
+	protected static int getCompressionLevelForIniString(String levelString)
+	{
+		String methodName = "getCompressionLevelForIniString(): ";
+
+		String level = levelString.trim();
+
+		/* Named levels. */
+		if (level.length() == 0 || level.equalsIgnoreCase("default"))
+		{
+			return (Deflater.DEFAULT_COMPRESSION);
+		}
+		if (level.equalsIgnoreCase("none"))
+		{
+			return (Deflater.NO_COMPRESSION);
+		}
+		if (level.equalsIgnoreCase("speed"))
+		{
+			return (Deflater.BEST_SPEED);
+		}
+		if (level.equalsIgnoreCase("best"))
+		{
+			return (Deflater.BEST_COMPRESSION);
+		}
+
+		/* Numeric levels. */
+		try
+		{
+			int numericLevel = Integer.parseInt(level);
+
+			if (numericLevel >= Deflater.NO_COMPRESSION && numericLevel <= Deflater.BEST_COMPRESSION)
+			{
+				return (numericLevel);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default level.
+		}
+
+		System.out.println(methodName + "unknown compression level " + levelString + ", using the default.");
+
+		return (Deflater.DEFAULT_COMPRESSION);
+	}
+
 	protected boolean checkSerializedFormat(byte[] dataBuffer)
 	{
 		if (dataBuffer[0] == (byte) 0xAC && dataBuffer[1] == (byte) 0xED)
@@ -518,6 +594,9 @@
 
 	/* Class constants. */
 	private static final String objectTemplate = "";
+
+	/* System property naming the deflate level used when zipping. */
+	private static final String COMPRESSION_PROPERTY = "marshaller.compression";
 
 	/* Characters of the jms end tag. */
 	private static final char[] JMS_END =
@@ -534,6 +613,9 @@
 
 	private boolean _doClientProcessing = true;
 
+	/* Deflate level used by zipBuffer. */
+	private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 	/* Class initialization. */
 	static
 	{
